On the contact sync page, a member who has refused contacts access for good is stuck. Android stops showing its prompt, so every tap on the sync button is refused silently and nothing tells the member where to go.

When access was refused and Android may not ask again, the next tap on the button should take the member to this app's page in the system settings. If they allow contacts there, the sync should start as soon as they come back. Closing the prompt should not open the settings by itself, and an ordinary first refusal should still lead to the prompt again.

The button's click listener checks READ_CONTACTS, calls syncContacts() when the permission is held, and otherwise launches contactsPermission. The callback of contactsPermission acts only when granted is true. Its comment says that a denial does nothing and that tapping again is the only way to retry. That holds only as long as Android is willing to show the prompt again.

Once the member has refused for good, Android answers the request itself, without showing a dialog. For that member, checkSelfPermission gives PERMISSION_DENIED, the launch comes back with granted as false, and the callback ignores it. The second and tenth taps go exactly the same way. The only remedy is in the system settings, and this page never leads there.

The signal I have is shouldShowRequestPermissionRationale, read after a denial. It returns true after an ordinary first refusal, and false once Android has stopped asking. It is also false when the member closes the very first prompt without choosing, because no refusal has been recorded yet. The value false therefore means that the prompt may be blocked, not that it certainly is, and I name the flag promptMayBeBlocked for that reason.

That ambiguity decides where the settings get opened. Opening them straight from the denial callback would save a tap, but it would also throw out a member who merely closed the first prompt. I prefer to record the flag in the callback and act on it at the next tap, when the member is clearly asking for the sync again. The price is that a member who was blocked on an earlier visit still gets one silent tap before the settings open. Explaining the step in a dialog would be kinder, but it needs new translated texts, and this change can stand without them.

Two cases show the difference. For a member who is already blocked, the first tap yields granted = false and a rationale of false, so promptMayBeBlocked becomes true; the second tap opens the settings, where today it would launch another request that is refused unseen. For a member who refuses for the first time, granted is false but the rationale is true, so the flag stays false and the second tap shows the prompt again, as it does now.

Coming back needs a launcher of its own, because contactsPermission only reports on the prompt. I register appSettings with StartActivityForResult next to it, also while the fragment is being constructed. The settings page returns no useful result code, so the callback ignores the result and checks the permission again. If access is now held, it syncs; if not, it does nothing, and the next tap opens the settings once more. The listener and this callback ask the same question, so the check moves into hasContactsPermission(). The listener still asks it first, so a member who grants access by any other route syncs on the next tap, whatever the flag says.

The flag lives in the fragment instance and is not saved. After a rotation it is false again, which costs the member one more silent request before the settings open. Saving it in the instance state would spare that tap, but I don't think the extra state is worth it. The header comment and the comment on contactsPermission both describe a denial as a dead end, so both have to be brought up to date. BountyHomeFragment creates this page through newInstance() with no arguments, and that call is unaffected.

A test should pin down the sequence rather than single calls. A denial with a rationale of true must be followed by another permission request, and a denial with a rationale of false by an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this app's package. Neither denial may open the settings before the next tap. Returning from the settings should sync once if the permission is held, and not at all if it is still missing.

@@ -1,16 +1,20 @@
 /*
  * Sends the phone's contacts to the BountyViewModel that the bounty pages share. A tap on the sync
  * button checks READ_CONTACTS. If the permission is held, the sync runs at once; otherwise the app
- * asks, and the permission callback syncs only when access is granted. The sync reads the phone
- * entries into BountyNonRegisteredMember records and passes the list to the view model, which
- * handles the result.
+ * asks, and the permission callback syncs only when access is granted. After a denial that Android
+ * may not ask about again, the next tap opens the app's page in the system settings, and the sync
+ * runs on return if access was granted there. The sync reads the phone entries into
+ * BountyNonRegisteredMember records and passes the list to the view model, which handles the result.
  */
 package com.ixdaro.ecommerce.common.bounty
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,26 @@
     private var binding: FragmentBountyContactSyncBinding? = null
 
     /**
-     * Registered when the fragment is constructed, as the result API requires. A denial does
-     * nothing, so tapping the button again is the only way to retry.
+     * Set by a denial after which Android offers no rationale: either it no longer shows the prompt,
+     * or the member closed the first prompt without choosing. The two look the same from here.
+     */
+    private var promptMayBeBlocked = false
+
+    /**
+     * Registered when the fragment is constructed, as the result API requires. A denial syncs
+     * nothing; it only decides whether the next tap asks again or opens the settings.
      */
     private val contactsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) syncContacts()
+        if (granted) {
+            syncContacts()
+        } else {
+            promptMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    /** The settings page returns no useful result, so the permission itself is checked on return. */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasContactsPermission()) syncContacts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +77,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.btnSyncContacts?.text = getStringPref("bountySyncContacts", R.string.bounty_sync_contacts)
         binding?.btnSyncContacts?.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                syncContacts()
-            } else {
-                contactsPermission.launch(Manifest.permission.READ_CONTACTS)
+            when {
+                hasContactsPermission() -> syncContacts()
+                promptMayBeBlocked -> openAppSettings()
+                else -> contactsPermission.launch(Manifest.permission.READ_CONTACTS)
             }
         }
+    }
+
+    private fun hasContactsPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /** This app's page in the system settings, where contacts access can still be allowed. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /** The phone's contacts, a number each, sent to be matched against the members. */
